The update check does not answer its listener reliably. If the server's reply is not a success, the listener never hears back, so a screen waiting on the answer waits forever. If the listener itself throws while handling a newer build, that error is swallowed and the listener is called a second time with null. Passing no listener crashes on every successful reply. Every reply that comes back should produce exactly one answer: the response when it offers a newer build, null otherwise. An error thrown by the listener should surface instead of being turned into a "no update" answer.

Today `checkUpdate` reads the installed version code and sends the request. The anonymous `ResultCallBack` then decides what the listener hears. The decision is a stack of nested branches. The outer `isSuccess` check has no else, so a non-success response falls through without calling the listener at all. The comment above it says so openly. That conflicts with the class header, which promises the response on a larger number and null otherwise. A caller such as the settings screen probably shows a waiting state until the listener fires, and for a failed reply that state never ends.

The second flaw comes from how wide the `try` is. It covers the `parseInt` call and also the calls to `apkUpdataListener.apkUpdata`. Its `catch (Exception e)` then calls `apkUpdata(null)`. Take a server value of "12" against an installed 11. If the listener's own handling of that response throws, perhaps while building a dialog, the catch reports null to the same listener. The listener hears "update available" and then "no update", and the real error is only printed.

The third flaw is the null handling around the listener. There is a single `apkUpdataListener != null` check, and its else branch calls `apkUpdataListener.apkUpdata(null)` on the reference that was just found to be null. Every other branch calls the listener without checking. With a null listener, any successful reply throws a NullPointerException, whether the build is newer or not. If the version is "1.2", that exception even comes out of the catch block itself. The existing check shows the author meant a null listener to be allowed, so I honour that intent rather than tighten the contract.

I split "what is the answer" from "tell the listener". A private `isNewerVersion(apkUpdataResponse, appVerCode)` returns true only for a success response whose data carries a non-empty version code that parses to a number greater than `appVerCode`. Every other path returns false. A private `notifyListener` calls `apkUpdata` only when the listener is non-null. `onDataReturn` then becomes one if/else that calls `notifyListener` exactly once, with the response or with null. Each outcome has a single call site, so a double call cannot come back.

Another option is to keep the nested shape, add an else to the outer `isSuccess` check, and move the listener calls out of the `try`. That patches each symptom but leaves six call sites that each need their own null check. The next branch added there would likely forget one. Pulling the decision into a boolean function makes the "exactly once" rule follow from the structure instead of from care.

Inside `isNewerVersion` the `try` wraps only `Integer.parseInt`, and it catches `NumberFormatException` instead of `Exception`. Once the listener calls leave the block, nothing else in it can throw, so the narrower catch loses nothing. It also states what the guard is for. A value like "1.2" still prints its stack trace and still ends as null for the listener, as today. I keep the example comment and correct it so it talks about the function returning false, not about the catch producing null.

Worked examples. A success reply with version "12" and installed 11, where the listener throws: today the listener gets the response, throws, and then gets null. Now it gets the response once, and the exception leaves `onDataReturn` toward whatever dispatches the callback in `NetworkManager`. That is a visible change, and I state it in the task. A non-success reply: today there is no call; now there is `apkUpdata(null)`. A success reply with "10" and a null listener: today a NullPointerException; now nothing happens. A success reply with "12", installed 11 and a well-behaved listener gets the same single call with the response as today. So do the "11", "10", empty-data and "1.2" cases, which all still yield one null.

Some things stay as they are. `appVerCode` is still read once before the request goes out, and `isSuccess` is still the first gate. The response object passed on is the same instance. `downloadApk`, `getInstance` and the downloading flag are outside this task. Callers pass real listeners, so they compile and behave as before except for the failure cases above. The `OnApkUpdataListener` interface keeps its name and signature. I document on it when null arrives and that it arrives once. I also extend the class header so it says non-success replies yield null and that a null listener is skipped, and I replace the method-level comment that promised silence on failure.

One thing still has to be checked. `ResultCallBack` probably has other paths, such as a transport error, that never reach `onDataReturn`. Those are outside this method, so "exactly once" here means once per returned response. I word the comments that way rather than promise more.

A test should stub `NetworkManager` to return a success with "12" against installed 11 and a listener that throws, then assert one invocation. It should check that a non-success reply produces one null, and that "1.2", an empty version and null data each produce one null. A null listener with both a newer and an older version should complete without an exception. A baseline case with "12" and a normal listener should still receive the very response object that was returned.

@@ -3,7 +3,9 @@
  * shared singleton. getInstance stores the caller's context in a static field that checkUpdate and
  * downloadApk read later, so getInstance must run before either of them. checkUpdate compares the
  * server's version code with the installed one and passes the response to the listener only when
- * the server's number is larger; otherwise it passes null. The downloading flag is plain state
+ * the server's number is larger; otherwise it passes null, also when the request is not a success.
+ * Each returned response reaches the listener exactly once, and a null listener is simply skipped.
+ * The downloading flag is plain state
  * that callers read and write through its accessor pair.
  */
 package com.android.applibrary.manager;
@@ -43,37 +45,22 @@
         NetworkManager.getInstance().sendRequest(requestParams, url, ApkUpdataResponse.class, new ResultCallBack<ApkUpdataResponse>() {
             @Override
             public void onDataReturn(ApkUpdataResponse apkUpdataResponse) {
-                // When the response is not a success, no branch runs and the listener is not
-                // called at all.
-                if(NetworkManager.getInstance().isSuccess(apkUpdataResponse)){
-                    if(apkUpdataResponse.getData()!=null&&!TextUtils.isEmpty(apkUpdataResponse.getData().getVersionCode())){
-                       String latestVersion=apkUpdataResponse.getData().getVersionCode();
-                       try {
-                           // Example: server "12" against installed 11 passes the response on;
-                           // "11" or "10" gives null; "1.2" makes parseInt throw, and the catch
-                           // also gives null.
-                           int cLatestVersion = Integer.parseInt(latestVersion);
-                           if (cLatestVersion>appVerCode) {
-                               if (apkUpdataListener != null) {
-                                   apkUpdataListener.apkUpdata(apkUpdataResponse);
-                               }else {
-                                   apkUpdataListener.apkUpdata(null);
-                               }
-
-                           } else {
-                               apkUpdataListener.apkUpdata(null);
-                           }
-                       }catch (Exception e){
-                           apkUpdataListener.apkUpdata(null);
-                           e.printStackTrace();
-                       }
-                    }else {
-                        apkUpdataListener.apkUpdata(null);
-                    }
+                // Every returned response ends in exactly one call to the listener: the response
+                // itself when it offers a newer build, null in every other case, including a
+                // response that is not a success.
+                if(isNewerVersion(apkUpdataResponse, appVerCode)){
+                    notifyListener(apkUpdataListener, apkUpdataResponse);
+                }else {
+                    notifyListener(apkUpdataListener, null);
                 }
             }
         });
     }
+    /**
+     * Receives the response when it offers a newer build, or null when the request is not a
+     * success, the version code is missing or unreadable, or the build is not newer. It is called
+     * once per returned response.
+     */
     public interface OnApkUpdataListener{
        void apkUpdata(final ApkUpdataResponse apkUpdataResponse);
     }
@@ -94,4 +81,35 @@
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
+
+    /**
+     * Tells whether the response is a success that carries a version code larger than the
+     * installed one. Only the parsing is guarded, so an exception thrown by a listener is never
+     * mistaken for an unreadable version code.
+     */
+    private boolean isNewerVersion(ApkUpdataResponse apkUpdataResponse, int appVerCode) {
+        if(!NetworkManager.getInstance().isSuccess(apkUpdataResponse)){
+            return false;
+        }
+        if(apkUpdataResponse.getData()==null||TextUtils.isEmpty(apkUpdataResponse.getData().getVersionCode())){
+            return false;
+        }
+        String latestVersion=apkUpdataResponse.getData().getVersionCode();
+        int cLatestVersion;
+        try {
+            // Example: server "12" against installed 11 gives true; "11" or "10" gives false;
+            // "1.2" makes parseInt throw, and the catch also gives false.
+            cLatestVersion = Integer.parseInt(latestVersion);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+        return cLatestVersion>appVerCode;
+    }
+
+    private void notifyListener(OnApkUpdataListener apkUpdataListener, ApkUpdataResponse apkUpdataResponse) {
+        if (apkUpdataListener != null) {
+            apkUpdataListener.apkUpdata(apkUpdataResponse);
+        }
+    }
 }
